The battery care config class picks its remote config keys and its default fetch interval by build type. The same three-way test, user build marked non-production, non-user build, or any other user build, is written out four times as long nested ternaries and if blocks. Each key helper also spells out its base name three times with different prefixes. This makes it easy for one helper to drift from the others when the rule or a key name changes. The build-type rule should be stated once. Every key, every interval and every caller's result must stay exactly as it is today.

Right now getConfigKey, getEnableKey and getMinFetchIntervalKey each hold a single long ternary. The ternary first asks whether "user".equals(Build.TYPE) && MelriNiaHelper.isNonProductionBuild(), and if so returns an "st_" string. Next it asks !"user".equals(Build.TYPE) and returns the bare string. Otherwise it returns a "prod_" string. getDefaultFetchInterval repeats the first two tests as if blocks. So the same classification of the device into three cases appears four times. In each key helper the base name appears three times: battery_care_config, battery_care_config_enable and min_fetch_interval_seconds.

The weakness is drift. If someone renames a key, they have to touch three literals in one expression and keep the prefixes lined up. If someone changes the classification, for example how non-production is decided, they have to find four places. The ternaries are also hard to read. The middle case is written as a negation, so the reader has to work out that the final branch means "user build, not non-production".

I want two small private predicates and one key builder. isUserBuild wraps the Build.TYPE comparison. isNonProductionUserBuild is isUserBuild() && MelriNiaHelper.isNonProductionBuild(), and keeps the short-circuit, so isNonProductionBuild is still only consulted on user builds, just as today. keyForBuild(base) returns "st_" + base for the non-production user case, "prod_" + base for any other user build, and base unchanged otherwise. The three key getters then become one-line calls with their base names. getDefaultFetchInterval keeps its if structure but asks the predicates instead of repeating the comparisons.

I could instead make one generic chooser that takes three values, stValue, devValue and prodValue, and use it for both keys and intervals. That would still make every key helper spell its name three times, which is half of the duplication. The prefixes really are a pattern of the key names, so building them from a base states that pattern directly. The interval does not follow a prefix pattern, so it only needs the predicates. An enum for the build kind would also work, but it adds a type for three private uses, and the plain predicates read just as clearly.

Order matters, and I check it. In the present ternary the non-production test comes first, then "not user" gives the bare key, then prod. In keyForBuild the non-production test comes first, then "user" gives prod, else bare. For any Build.TYPE the two forms give the same answer. Take Build.TYPE "userdebug": the present code returns "battery_care_config" from getConfigKey, and so does the new code, since it is not a user build and the base comes back bare. Take Build.TYPE "user" with isNonProductionBuild false: getMinFetchIntervalKey returns "prod_min_fetch_interval_seconds" now and "prod_" + "min_fetch_interval_seconds", the same string, afterwards. With isNonProductionBuild true the interval stays TimeUnit.HOURS.toSeconds(1L), which is 3600.

The strings must match character for character. ExpressionHelper reads the config entry by getConfigKey and pulls the enable and min-fetch keys from these getters. RemoteConfigListener compares update keys against all three. The server side is keyed on these exact names. Concatenation yields identical String contents. The listener uses contains on a collection, which relies on equals, so the loss of literal identity does not matter. The public signatures stay the same. getDefaultFetchInterval still returns a long of 3600, 43200 or 20 seconds, which ConfigInitializer passes to setMinimumFetchInterval.

The javadoc on getConfigKey describes the three cases and says the other two key helpers follow the same rule. That stays true, and I extend it to point at keyForBuild as the place where the rule now lives. The comment on getDefaultFetchInterval about 3600, 43200 and 20 seconds is still accurate. The parameter maps and their getters are untouched. I put the helpers at the end of the class so the public surface stays first.

A test should pin the three key getters and the interval for each of the three cases. It would set Build.TYPE and stub MelriNiaHelper.isNonProductionBuild, then assert the full expected strings rather than rebuilding them with the same concatenation, so a typo in a base name would fail. It is also worth asserting that isNonProductionBuild is not consulted when the build type is not "user", which the short-circuit preserves.

@@ -21,31 +21,31 @@
     /**
      * Three cases apply: a user build where isNonProductionBuild is true gets the "st_" key, a
      * non-user build gets the unprefixed key, and any other user build gets the "prod_" key.
-     * getEnableKey and getMinFetchIntervalKey follow the same rule.
+     * getEnableKey and getMinFetchIntervalKey follow the same rule, which keyForBuild applies.
      */
     public static String getConfigKey() {
-        return "user".equals(Build.TYPE) && MelriNiaHelper.isNonProductionBuild() ? "st_battery_care_config" : !"user".equals(Build.TYPE) ? "battery_care_config" : "prod_battery_care_config";
+        return keyForBuild("battery_care_config");
     }
 
     public static String getEnableKey() {
-        return "user".equals(Build.TYPE) && MelriNiaHelper.isNonProductionBuild() ? "st_battery_care_config_enable" : !"user".equals(Build.TYPE) ? "battery_care_config_enable" : "prod_battery_care_config_enable";
+        return keyForBuild("battery_care_config_enable");
     }
 
     /**
      * In the same three cases this gives 3600 seconds, 43200 seconds and 20 seconds.
      */
     public static long getDefaultFetchInterval() {
-        if ("user".equals(Build.TYPE) && MelriNiaHelper.isNonProductionBuild()) {
+        if (isNonProductionUserBuild()) {
             return TimeUnit.HOURS.toSeconds(1L);
         }
-        if ("user".equals(Build.TYPE)) {
+        if (isUserBuild()) {
             return TimeUnit.HOURS.toSeconds(12L);
         }
         return 20L;
     }
 
     public static String getMinFetchIntervalKey() {
-        return "user".equals(Build.TYPE) && MelriNiaHelper.isNonProductionBuild() ? "st_min_fetch_interval_seconds" : !"user".equals(Build.TYPE) ? "min_fetch_interval_seconds" : "prod_min_fetch_interval_seconds";
+        return keyForBuild("min_fetch_interval_seconds");
     }
 
     public static boolean getBooleanParameter(String str, boolean z) {
@@ -68,4 +68,27 @@
         HashMap hashMap = longParams;
         return !hashMap.containsKey(str) ? j : ((Long) hashMap.get(str)).longValue();
     }
+
+    private static boolean isUserBuild() {
+        return "user".equals(Build.TYPE);
+    }
+
+    /**
+     * A user build that MelriNiaHelper marks as non-production. Non-user builds never consult
+     * isNonProductionBuild.
+     */
+    private static boolean isNonProductionUserBuild() {
+        return isUserBuild() && MelriNiaHelper.isNonProductionBuild();
+    }
+
+    /**
+     * Gives "st_" + base on a non-production user build, base alone on a non-user build and
+     * "prod_" + base on any other user build.
+     */
+    private static String keyForBuild(String base) {
+        if (isNonProductionUserBuild()) {
+            return "st_" + base;
+        }
+        return isUserBuild() ? "prod_" + base : base;
+    }
 }
